When the application being updated does not let go of its lock, the updater waits forever. It re-creates the signal file every second with no end, and it also ignores the case where the signal file cannot be created at all. A hung or stuck application therefore leaves the updater hanging too, and the user gets no message. The wait should end after a sensible default time, which users can change with a `-timeout <seconds>` option. When it ends, the updater should clean up its signal file, report the problem and stop without touching any files.

The loop in `run` that waits for the running copy is `while(isLocked())`. Its body prints "App is locked", calls `signalApp()` and sleeps 1000 ms. It has no counter and no exit apart from `isLocked()` turning false. If the application is hung, or just never reacts to the signal file, the updater spins for as long as the lock is held. It writes a line every second and never reaches the update. It also never reaches `System.exit(0)`. With a GUI open the window simply sits there. In console mode the process never ends, and a script that started it waits forever too.

A second problem is in the same loop. `signalApp()` returns a boolean, false when the `RandomAccessFile` cannot be created, but `run` throws the result away. If the signal file cannot be written, perhaps because the working directory is read-only, the running application is never asked to exit. Waiting for it to let go is then pointless. That is exactly the case where the loop never ends.

My fix keeps the loop but bounds it. A new field `lockTimeout`, in milliseconds, sits next to `wait` and defaults to 60000. The loop keeps a local `waited` that grows by 1000 after each sleep. At the top of each pass, while the lock is still held, it checks `waited >= lockTimeout`. When that holds, it logs "App did not release its lock after N seconds", removes the signal file and returns from `run`. When `signalApp()` fails, the loop also removes the signal file and returns. `signalApp` already logs its own error in that case, so I add none.

Removing the signal file on both exits matters. An earlier pass may have created it even if a later one fails. If it were left behind, the application would probably see it on its next start and shut itself down at once. Returning without calling `System.exit` matches the existing "No file to update" path. The GUI stays up so the error can be read. In console mode the thread ends and the JVM ends with it, since `main` only builds the object. Nothing is downloaded in either case, which is the whole point: files must not be overwritten under a process that is still running.

I also considered counting passes instead of milliseconds, or measuring wall-clock time with `System.currentTimeMillis()`. Adding the sleep length is simple and lines up with the one-second sleep. It is slightly optimistic because `isLocked()` itself takes some time. For a limit given in seconds that hardly matters, and the behaviour is easy to predict and to test.

A fixed 60 seconds will not suit every application, since some need longer to shut down cleanly. So the limit can be set with `-timeout <seconds>`. It follows the existing pattern: a `case` in the switch of `parseArguments` calls `readTimeout(optValue)` and returns false on failure, like `-app` and `-host`. `-timeout` is not one of the three flags, so it already takes the next argument as its value. Today `-timeout 30` counts as an unknown option: it uses up "30" and has no effect. Now it takes effect, which is the intent. The help text in `printInfo` gets a matching line with the default.

`readTimeout` rejects an empty value with "Incorrect option:timeout". It rejects anything `Long.parseLong` cannot read with "Timeout is not valid:" plus the value, and it also rejects zero or negative numbers. A limit of zero would give up on the very first pass, before the application was ever signalled, which is never what anyone means. Like the other readers, it returns the result of `printInfo`, so the constructor prints "Incorrect arguments" and does not start the thread.

Here is how the values work out. With no option and a hung application, today the loop never ends. Now the lock stays held, `waited` reaches 60000 after sixty sleeps, and the next pass logs "App did not release its lock after 60 seconds" and returns. With `-timeout 5`, the application is signalled five times before the updater gives up. With `-timeout 0` or `-timeout abc`, parsing fails and no update starts. When the lock is free at the first check, the loop body never runs and everything goes on as before: `removeSignal()`, `update(appName)`, the completion message and `System.exit(0)`.

I also update the class header comment. It says the constructor parses options into host, appName and wait, and that run waits until the lock file is freed. Both statements need the new limit mentioned, or the comment would describe behaviour the class no longer has. Other callers only refer to the class by name or keep a reference to it, so the public constructor and `main` stay untouched.

A test should cover four things. First, a lock held by another process past a short `-timeout` ends the thread without any download and leaves no signal file behind. Second, a lock released within the limit still leads to a normal update. Third, zero, negative and non-numeric timeouts are refused at parse time. Fourth, an unwritable signal file stops the wait at once instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Updates or installs an application from the command line. The constructor parses the options
- * into host, appName and wait, and starts the thread only if parsing succeeds, so run always sees
- * the final option values. run works out which application to update and waits until the running
- * copy frees its lock file. It then fetches the file list from the host, downloads each file and
- * exits the JVM. The running application is asked to exit through a signal file and a lock file in
- * the working directory.
+ * into host, appName, wait and lockTimeout, and starts the thread only if parsing succeeds, so run
+ * always sees the final option values. run works out which application to update and waits, for
+ * at most lockTimeout, until the running copy frees its lock file; if it does not, run gives up
+ * without updating. It then fetches the file list from the host, downloads each file and exits
+ * the JVM. The running application is asked to exit through a signal file and a lock file in the
+ * working directory.
  */
 package com.beldelia.updater;
 
@@ -23,6 +24,12 @@
      * raises it to 5000.
      */
     private long wait = 100;
+    
+    /**
+     * This is the longest time in milliseconds to wait for the running application to release its
+     * lock before giving up; "-timeout <seconds>" changes it.
+     */
+    private long lockTimeout = 60000;
     
     private String host = "https://updates.example/files/downloads/";
     private String version = "0.116";
@@ -94,6 +101,12 @@
                     case "-console":
                         GUI.ignore = true;
                         break;
+                        
+                    case "-timeout":
+                    {
+                        if(!readTimeout(optValue)) return false;
+                        break;
+                    }
             }
         }
 
@@ -120,11 +133,28 @@
             return;
         }
         
-        // ask the running app to exit and wait until it releases its lock
+        // ask the running app to exit and wait until it releases its lock, but not forever
+        long waited = 0;
+        
         while(isLocked()){
+            
+            if(waited >= lockTimeout){
+                Debugger.error("App did not release its lock after "+(lockTimeout/1000)+" seconds");
+                // a leftover signal would make the app exit again on its next start
+                removeSignal();
+                return;
+            }
+            
             Debugger.print("App is locked");
-            signalApp();
+            
+            if(!signalApp()){
+                // without the signal file the app is never asked to exit, so waiting is pointless
+                removeSignal();
+                return;
+            }
+            
             Utils.sleep(1000);
+            waited += 1000;
         }
 
         // This runs once the lock is free; the result of the delete is ignored.
@@ -418,6 +448,30 @@
         
         return true;
     }
+    
+    private boolean readTimeout(String seconds){
+        
+        if(seconds.isEmpty()){
+            return printInfo("Incorrect option:timeout");
+        }
+        
+        long value;
+        
+        try{
+            value = Long.parseLong(seconds.trim());
+        }catch(NumberFormatException e){
+            return printInfo("Timeout is not valid:"+seconds);
+        }
+        
+        // A timeout of zero or less would give up before the app is even signalled.
+        if(value <= 0){
+            return printInfo("Timeout is not valid:"+seconds);
+        }
+        
+        lockTimeout = value * 1000;
+        
+        return true;
+    }
         
     /**
      * Prints the message and the usage text, then returns false so callers can return it directly
@@ -433,6 +487,7 @@
         out += "\n-wait \t\t\t Wait before start app";
         out += "\n-host <hostname> \t The host name of monitoring application server.";
         out += "\n-console \t\t\t Run application on console mode (no use interface)";
+        out += "\n-timeout <seconds> \t Longest wait for the running app to exit (default 60)";
         out += "\n";
         
         System.out.println(out);
